Switching between the day, week, month and total tabs of the online ranking leaves the previous tab's rows under the newly chosen tab until its own result arrives. If that load brings nothing, they may stay there. Each tab should show only its own rows right after a switch: the ones it last had, or an empty list if it has none, and it should still reload from the top as now. Rows must not be remembered for a tab while a load is unanswered. Following or unfollowing a user must show in every tab where that user ranks.

The fragment holds a single list, rankItems, and the adapter works on that same instance. When a tab is clicked, onTopItemClick sets selectedTop, scrolls to the top and calls refresh. Nothing in that path touches rankItems, so between the click and the arrival of an OnlineRankData event the screen shows the old tab's ranking beneath the new tab's heading. onGetTopList has the same gap: it takes whatever tab the view reports as selected and refreshes, while rankItems may still be filled from an earlier selection.

The cause is that the fragment knows which tab is selected but not which tab the rows belong to. Once those are separate facts, the fix follows: record the type whose rows are in rankItems, and exchange the rows when a different type is selected. I call that record shownType. Clicking the tab that is already shown exchanges nothing and behaves as it does today, with a jump to the top and a reload.

The smallest alternative is to clear rankItems on every switch. That removes the misleading rows, but it makes moving back and forth between two tabs blink through an empty list each time, although the fragment had those rows a moment earlier. Keeping a list per type costs little, since each request asks for 100 items and there are four types that send a request. Every switch still goes to the server, so the kept rows only fill the wait and never replace a load.

Giving the adapter a different list object per tab is another possibility. I avoid it because the adapter is built around one shared instance, and onRankListResult passes that same instance to onLoadResult. Swapping the contents of rankItems leaves that arrangement alone. The kept lists therefore have to be copies: storing the reference itself would have the next clear empty the stored rows too.

The moment of copying matters. Copying inside onRankListResult straight after onLoadResult would assume that the adapter has updated the list by the time it returns, and storing data.list would assume that the adapter shows exactly those items. I would rather depend on neither. Copying when the user leaves a tab, and again when a refresh begins, takes the rows as they stand on screen. The copy at refresh covers someone who pulls to refresh and then leaves before the answer comes.

The awkward part is that the result handler reads only data.list from the event and has nothing there that says which tab it answers. With a quick move from day to week, the day result can land while week is selected. Today it is shown and then replaced by the week result, and that stays so. What must not happen is that the day rows get filed as week rows if the user leaves at that point. So I count requests sent and results received, and copy nothing while an answer is outstanding. An older copy of that tab is left as it is.

The count goes up before the request call rather than after it. The subscriber runs in main thread mode, so a result posted from the main thread inside the call would be handled before the call returns, and counting afterwards would leave a phantom request behind. For a type that matches none of the four branches the count is taken back, since nothing is sent. On the receiving side it goes down before the check for a null adapter, because a result that is ignored has still answered its request, and it never drops below zero.

Counting is not the same as identifying, and I accept its limits. If the answers to two overlapping requests come back in the reverse order, the later arrival wins, as it does now, and its rows can be kept for the wrong tab until that tab reloads. The count also relies on failed loads being announced through the same event. They probably are, since onLoadResult takes the pull layout and has to finish a pull somehow, but that should be checked. If a failure were silent, tabs would simply stop gaining new copies; no result would be held back.

Take concrete values. Day shows rows A and B, and the user clicks week for the first time. Under the present lines rankItems still holds A and B until the week result arrives. Under the new lines A and B are copied under "day", rankItems becomes empty, the adapter redraws and the week request goes out. When week has answered with C and the user returns to day, A and B are on screen at once while day reloads, where today C would be there instead.

Follow events need to change with this. onFollowUser walks only rankItems, and it returns immediately when that list is empty. With rows kept per tab, a user followed while week is selected would come back in the kept day rows with the old state, and an empty week list would block the update altogether. The same person can easily rank in several periods, so every kept list has to be walked as well as the one on screen.

For example, user "7" sits as rankItem2 in the first kept day row and as the row's own consumer in the week list on screen. The present loop can only reach the week row. The new handler sets is_follow in both places and redraws once, because only a match in the visible rows needs it. If "7" is only in the day rows, the state changes there and nothing is redrawn. Within one list I keep the existing order and the stop at the first match, and a row that throws is still skipped.

The four nearly identical blocks in that handler become a walk over one list and a small step for one user, otherwise the walk would have to be written twice. One side effect goes away. With the view destroyed and adapter null, the present code sets is_follow and then runs into a null pointer that its own catch swallows, so the loop carries on. The new handler sets the state and skips the redraw when there is no adapter.

In onTopItemClick the scroll comes before the exchange of rows. scrollToTop does nothing on an empty list, so if the rows were cleared first, a running fling would not be stopped. A null selection, or a tab without a type, leaves the rows alone, and a null selection still sends no request. RankMainActivity, RankSingleActivity and HomeRankFragment only construct the fragment without arguments, and the pull listener calls refresh with none, so both uses keep working unchanged.

Tests should pin down that a first visit to a tab shows an empty list before its result, and that returning to a settled tab shows its former rows before the reload answers. They should also check that leaving a tab with an unanswered load stores nothing for it, and that a follow event reaches kept rows even when the visible list is empty. A second click on the current tab should keep its rows in place. By hand, I would check how the adapter looks with an empty list, since it may draw a hint there that now appears briefly on a first visit.

@@ -4,7 +4,9 @@
  * OnlineSubTopData event, fills the RankSubTopView, takes its selected tab and reloads. Each load
  * goes through RankListManager according to the selected tab's type, and the OnlineRankData result
  * goes to RankListAdapter together with the shared rankItems list. Tab clicks and pull-to-refresh
- * both reset the page before loading, and follow-state events patch matching users in place.
+ * both reset the page before loading. Each tab keeps the rows it last showed, so a switch puts the
+ * tab's own rows on screen while it reloads, and follow-state events patch matching users in place
+ * in the rows of every tab.
  */
 package com.bratetix.commonapp.rank.online;
 
@@ -27,6 +29,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -53,10 +57,23 @@
     private RankSubTopListHelper subTopController;//顶部选择控制器
     private RankListManager dataRequest;
     /**
-     * The adapter is given this same list instance, and onLoadResult and onFollowUser both work on
-     * it.
+     * Rows on screen. The adapter is given this same list instance, and onLoadResult, switchTab
+     * and onFollowUser all work on it, so its content is exchanged but never the list itself.
      */
     private ArrayList<RankItem> rankItems;
+    /**
+     * Copies of the rows each tab last showed, by tab type.
+     */
+    private final Map<String, ArrayList<RankItem>> keptRows = new HashMap<>();
+    /**
+     * Type of the tab that the content of rankItems belongs to; null until a tab is selected.
+     */
+    private String shownType;
+    /**
+     * Requests sent whose result has not arrived yet. A result does not tell which tab it is for,
+     * so no rows are kept while this is above zero.
+     */
+    private int unansweredLoads = 0;
     private RankListAdapter adapter;
     /**
      * Page index sent with each request and read again when the result is handed to the adapter;
@@ -165,6 +182,8 @@
         if (selectedTop == null) {
             return;
         }
+        // Counted before the call, because a result posted from inside it is handled at once.
+        unansweredLoads++;
         if ("day".equals(selectedTop.type)) {
             dataRequest.loadOnlineDay(page, pageSize);
         } else if ("week".equals(selectedTop.type)) {
@@ -173,6 +192,9 @@
             dataRequest.loadOnlineMonth(page, pageSize);
         } else if ("tatal".equals(selectedTop.type)) {
             dataRequest.loadOnlineTotal(page, pageSize);
+        } else {
+            // Nothing was sent for this type, so there is no result to wait for.
+            unansweredLoads--;
         }
     }
 
@@ -191,7 +213,45 @@
         // page is reset before loadData because the same field is read again when the result
         // reaches onLoadResult.
         page = pageStart;
+        // Kept now, so the rows are not lost if the tab is left before the new result arrives.
+        keepShownRows();
         loadData();
+    }
+
+    /**
+     * Stores a copy of the rows on screen for the tab they belong to. While a result is still
+     * outstanding the rows may come from another tab's request, so the older copy is left alone.
+     */
+    private void keepShownRows() {
+        if (shownType == null || rankItems == null || unansweredLoads > 0) {
+            return;
+        }
+        keptRows.put(shownType, new ArrayList<>(rankItems));
+    }
+
+    /**
+     * Selects the tab and, when it differs from the one on screen, exchanges the rows for those
+     * the tab last showed, or for none. The caller starts the reload.
+     */
+    private void switchTab(RankTopItem next) {
+        selectedTop = next;
+        if (next == null || next.type == null || next.type.equals(shownType)) {
+            return;
+        }
+        keepShownRows();
+        shownType = next.type;
+        if (rankItems == null) {
+            // Nothing has been shown yet; initAdapter creates the list.
+            return;
+        }
+        rankItems.clear();
+        ArrayList<RankItem> rows = keptRows.get(shownType);
+        if (rows != null) {
+            rankItems.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.refreshList();
+        }
     }
 
     private void scrollToTop() {
@@ -213,6 +273,10 @@
     //Event:列表加载回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(OnlineRankData data) {
+        // Counted first, because a result that is ignored below has still answered its request.
+        if (unansweredLoads > 0) {
+            unansweredLoads--;
+        }
         // adapter is null between onDestroyView and the next load; a result arriving in that
         // window is ignored.
         if (adapter == null) {
@@ -227,54 +291,56 @@
     //Event:所有的全部的followuserbean修改会刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        // The method stops at the first matching user. In each row, rankItem1, rankItem2 and
-        // rankItem3 are checked before the row's own consumer, and the loop moves to the next row
-        // only when none match. Example: if the user is rankItem2 of the first row, that user's
-        // is_follow is set, the list is redrawn and later rows are left as they were.
-        if (ListUtil.isEmptyOrNull(rankItems)) {
-            return;
-        }
-        for (RankItem rankItem : rankItems) {
+        if (selectedTop == null) {
+            // With no tab selected, the event is dropped without touching any rows.
+            return;
+        }
+        // The same user can rank in several tabs, so the kept rows of every tab are patched too.
+        for (ArrayList<RankItem> rows : keptRows.values()) {
+            patchFollow(rows, data);
+        }
+        // Only a match in the rows on screen needs a redraw.
+        if (patchFollow(rankItems, data) && adapter != null) {
+            adapter.refreshList();
+        }
+    }
+
+    /**
+     * Stops at the first matching user and returns whether there was one. In each row, rankItem1,
+     * rankItem2 and rankItem3 are checked before the row's own consumer, and the loop moves to the
+     * next row only when none match.
+     */
+    private boolean patchFollow(ArrayList<RankItem> rows, FollowUserData data) {
+        if (ListUtil.isEmptyOrNull(rows)) {
+            return false;
+        }
+        for (RankItem rankItem : rows) {
             try {
-                if (selectedTop == null) {
-                    // With no tab selected, the event is dropped without touching the list.
-                    return;
+                if (rankItem.rankItem1 != null && patchUser(rankItem.rankItem1.getConsumer(), data)) {
+                    return true;
                 }
-                if (rankItem.rankItem1 != null) {
-                    User user = rankItem.rankItem1.getConsumer();
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refreshList();
-                        return;
-                    }
+                if (rankItem.rankItem2 != null && patchUser(rankItem.rankItem2.getConsumer(), data)) {
+                    return true;
                 }
-                if (rankItem.rankItem2 != null) {
-                    User user = rankItem.rankItem2.getConsumer();
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refreshList();
-                        return;
-                    }
+                if (rankItem.rankItem3 != null && patchUser(rankItem.rankItem3.getConsumer(), data)) {
+                    return true;
                 }
-                if (rankItem.rankItem3 != null) {
-                    User user = rankItem.rankItem3.getConsumer();
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refreshList();
-                        return;
-                    }
+                if (patchUser(rankItem.getConsumer(), data)) {
+                    return true;
                 }
-                User user = rankItem.getConsumer();
-                if (!data.userid.equals(user.id)) {
-                    continue;
-                }
-                user.is_follow = data.isfollow;
-                adapter.refreshList();
-                return;
             } catch (Exception e) {
 
             }
         }
+        return false;
+    }
+
+    private boolean patchUser(User user, FollowUserData data) {
+        if (!data.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = data.isfollow;
+        return true;
     }
 
     /***
@@ -282,10 +348,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(OnlineSubItemSelectData data) {
-        // The clicked tab replaces the selection. The list then jumps to the top and reloads from
-        // pageStart.
-        selectedTop = data.item;
+        // The list jumps to the top first, because scrollToTop does nothing once the rows are
+        // cleared. Then the clicked tab brings its own rows and reloads from pageStart.
         scrollToTop();
+        switchTab(data.item);
         refresh();
     }
 
@@ -299,7 +365,7 @@
         // The view picks the selected tab from the new items, and that tab drives the load that
         // refresh starts.
         subTopView.setData(getActivity(), data.items);
-        selectedTop = subTopView.getSelectedTop();
+        switchTab(subTopView.getSelectedTop());
         refresh();
     }
 }
